The daily weather notification's show time is saved before we know whether anything will be shown. When the daily forecast is unsupported and the panel channel is enabled, or when no notification state can be created, nothing is posted, yet the stored time still says a notification just appeared. Later refreshes are decided from that time, so they can act on a notification the user never saw. The stored time should change only when a notification has really been posted. Which layout is shown, and when none is shown, must stay as it is and be easier to follow.

The present `invoke` writes `notificationTimeStore.notificationTime` as soon as the normal channel check has passed. Two more exits follow that write. One is taken when `supportDailyForecastNotification()` is false and the `weather.notification.panel` channel is enabled, and the other when `createInfo` returns null. In both cases the method returns without calling `notify`, but the store already holds the current time. The inline comment calls this value the "notification showing time", so on those two paths it is wrong.

This matters because the value is read elsewhere. The header comment says that `RefreshDailyNotificationImpl` uses it to decide on later refreshes, and I know that this class calls `invoke` on this use case. I have not confirmed how it compares the time, but a fresh timestamp probably makes it conclude that the day's notification has been handled. A temporary failure to create the state could then suppress a later attempt that would have succeeded.

The smallest fix would be to move the assignment below the two returns. Placing it just before `notify` would still record a time if `notify` threw, so I put it directly after the `notify` call. It stays ahead of `sendMakeNotificationEvent`, because the notification is already on screen at that point and a failure in tracking should not lose the fact. Restoring the old time on each early return would also work, but every future exit would have to remember to do it.

While moving the write I also want the layout decision in one place, because it determines whether there is anything to record. Today it is spread over `hasTwoCards`, its negation `needToEraseDailyCard`, an `if` that returns, and a second `if` that picks the view, with a comment listing the combinations. There are really three outcomes: narrative, plain, or nothing. A private `selectLayout` that returns a nullable `Layout` states exactly that, and `invoke` returns on null. I make the helper `suspend` like `invoke`, so the policy call stays valid there whether or not it suspends. The helper and the enum are private, so the constructor and the signature of `invoke` do not change for callers.

Take a store that holds 1000 and a clock that reads 5000, with the policy unsupported and the panel channel enabled. The present lines store 5000 and then return with nothing posted. With the new lines `selectLayout` yields null, `invoke` returns, and the store still holds 1000. If the policy is supported instead and a state is created, both versions build the notification with `narrativeView` whatever the panel channel says, and post it with id 1. The only difference there is that the time is read after posting rather than before the state is built, so it is later by however long the building takes.

The order of the checks needs care. The policy must still be asked first, and the panel channel only when the forecast is unsupported, which the order of the `when` branches preserves. If building the view throws, no time is recorded any more, which is right because nothing was posted. Two overlapping calls could now both get as far as posting before either stores a time, but both post with id 1, so the second replaces the first instead of adding another entry. What does need checking is whether the refresh logic tolerates being asked again while the panel channel stays enabled, since the time no longer advances in that case. The header comment also has to describe the new order.

Tests should pin down that the stored time is untouched when the panel channel blocks the notification and when `createInfo` returns null, and that neither `notify` nor the tracking event happens in those cases. A successful run should store the time after `notify`, including when tracking then throws. Three layout cases complete the set: supported gives the narrative view with the panel channel on or off, unsupported with the panel disabled gives the plain view, and unsupported with the panel enabled gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Posts the normal daily weather notification, choosing between a plain and a narrative layout. It
- * records the current time in NotificationTimeStore, which RefreshDailyNotificationImpl reads to
- * decide on later refreshes, then applies the policy and panel-channel checks, builds the state
- * and posts with id 1 before sending a tracking event.
+ * applies the channel and policy checks, builds the state and posts with id 1. Only after posting
+ * does it record the current time in NotificationTimeStore, which RefreshDailyNotificationImpl
+ * reads to decide on later refreshes, and then it sends a tracking event.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -29,6 +29,8 @@
     private val notificationStateFactory: NotificationStateFactory
 ) : PureUsecase {
 
+    private enum class Layout { PLAIN, NARRATIVE }
+
     override suspend fun invoke() {
         SLog.d("ShowNormalNotification")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -37,27 +39,27 @@
             return
         }
 
-        // save notification showing time
-        notificationTimeStore.notificationTime = System.currentTimeMillis()
-
-        val hasTwoCards = notificationPolicy.supportDailyForecastNotification()
-        val needToEraseDailyCard = !hasTwoCards
-        // Example: policy unsupported and panel channel enabled returns here; unsupported with
-        // panel disabled uses normalView; supported uses narrativeView whatever the panel channel
-        // says.
-        if (!hasTwoCards && notificationManager.isChannelEnabled("weather.notification.panel")) {
-            return
-        }
-
+        val layout = selectLayout(notificationManager) ?: return
         val state = notificationStateFactory.createInfo("weather.notification.normal") ?: return
-        val notification = if (needToEraseDailyCard) {
-            normalView(state)
-        } else {
-            narrativeView(state)
+        val notification = when (layout) {
+            Layout.PLAIN -> normalView(state)
+            Layout.NARRATIVE -> narrativeView(state)
         }.also { SLog.d("notification : $it") }
 
         notificationManager.notify(1, notification)
 
+        // save notification showing time, only now that a notification has been posted
+        notificationTimeStore.notificationTime = System.currentTimeMillis()
+
         notificationTracking.sendMakeNotificationEvent(state.type)
     }
+
+    // Returns null when nothing is to be posted: policy unsupported and panel channel enabled.
+    // Unsupported with panel disabled is PLAIN; supported is NARRATIVE whatever the panel channel
+    // says.
+    private suspend fun selectLayout(notificationManager: NotificationManager): Layout? = when {
+        notificationPolicy.supportDailyForecastNotification() -> Layout.NARRATIVE
+        notificationManager.isChannelEnabled("weather.notification.panel") -> null
+        else -> Layout.PLAIN
+    }
 }
